Rows in the mixed layout grid do not always match the item they show. The last row gets extra bottom padding for the navigation bar, but a view that is reused for another position keeps that padding, which leaves a gap in the middle of the grid. Likewise, a tile or poll without a weight keeps the row share of the item shown there before. Image tiles of weight 1 and 3 also request widths that disagree with their share of the row. Every bind should give a row the padding, share and image width of its own item.

The three branches of onBindViewHolder share one weakness: each calls setPadding only when its condition is true. The condition requires the last position, showBottomNav, and a fromScreen other than "from_screen_vod_details". When it is false, nothing happens to the padding at all. For a freshly inflated view that is harmless, but a RecyclerView hands the same view to onBindViewHolder many times, so a view that was once last carries its bottom padding to the next position.

Scrolling back up from the end is enough to set this up, because the holder of the last row can be recycled for a row further up. updateList is the other route. It replaces content, so a position that was last in a list of 5 is an ordinary position in a list of 8, and the holder bound there may be the one that was padded before.

Take an image tile with bottomNavPadding at 150. At position 4 of a list of 5 it gets setPadding(10, 10, 10, 150). If the same holder is then bound at position 4 of a list of 8, the comparison with content.size - 1 is 4 against 7, the branch is skipped, and the tile still has 150 pixels at the bottom. With the new code the same bind takes the other path in applyRowPadding and writes back the four padding values that the view had right after inflation.

The flex basis has the same defect in a different form. setImage and setInsidePoll set it only when current.weight is not null, and the comment in setImage even says that a null weight keeps whatever basis the params already have. A tile that showed a weight 2 item therefore stays at 0.5f when it is reused for an item without a weight, while a new view for that item has the basis from its layout. The result depends on scroll history, which is never what a bind should do. The `?: 1f` fallback in both places never applies, because the outer check has already excluded null.

The third mismatch is between the two readings of weight. getPercentFromWeight counts quarters of a row, so 3 is 0.75f and 1 is 0.25f. getWidthFromWeight instead divides the screen width by 3 for weight 3 and returns the full width for weight 1. On a 1080 pixel screen a weight 3 tile takes three quarters of the row but asks for an image 360 pixels wide, and a weight 1 tile takes a quarter but asks for 1080. The first is probably visibly soft, and the second fetches far more than the tile can show.

I derive the width from getPercentFromWeight instead of correcting the two wrong entries in the table. With one function deciding the share, the two readings cannot drift apart again. Weight 3 then gives 810 and weight 1 gives 270. Weight 2 stays at 540, and weight 4 or any unlisted value stays at 1080. Truncating with toInt matches the old integer division for weight 2 on odd widths: 1081 gives 540 both ways.

For the padding, the obvious repair is an else branch that calls setPadding with zeros, or with 10 for image tiles. I do not want that, because it would change ordinary rows if the XML layouts define other values. The numbers in the present calls describe only the last row and say nothing about the rest. The only trustworthy source for the ordinary padding is the view itself, right after inflation and before any bind has touched it.

So onCreateViewHolder records the padding and the flex basis at that moment. The natural place to keep them would be the holder, but PollViewHolder is not declared in this adapter, and I would rather not widen this work to its class. A map keyed by view type does the job, since every holder of one view type inflates the same layout. The first holder of each type fills the entry, and later ones find it present. The image branch serves several view types, and each simply gets its own entry.

The recorded views must be the ones that the bind code modifies. For polls that is itemPollview for both padding and basis, and for workbooks it is workbookItemWrapper. Image tiles are different: the padding goes on mixedItemImageContentIv, while the basis belongs to mixedItemImageContentWrapper, so the recording function takes two views. The layout params are cast with `as?`, because the present code also accepts params that are not FlexboxLayoutManager.LayoutParams and quietly skips them.

In the bind path I look up the type with getItemViewType(position) rather than reading it from the holder. The map is keyed by the value that this adapter receives in onCreateViewHolder, and the adapter's own lookup is the same numbering even if a wrapping adapter renumbers holder types. A missing entry is possible only if the holder was created by another adapter instance, for example through a shared view pool. In that case applyRowPadding and the null-weight path leave the view alone, which is what happens today.

The values for the last row stay exactly as they are: 0 on the other three sides for polls and workbooks, 10 for image tiles, and bottomNavPadding at the bottom. Moving the condition into one function also removes three copies of the same long comparison. The order inside the bind is also kept, with the padding set before setInsidePoll, setWorkbook or setImage runs. Workbooks keep DEFAULT_WORKBOOK_WEIGHT when their weight is null, so they never reach the inflated basis.

Nothing changes for callers. The mixed layout fragment constructs this adapter and assigns it as recyclerView.adapter, and neither the constructor nor updateList gets a different signature. What a user can notice is that stale gaps disappear, that items without a weight get a consistent share, and that weight 1 and 3 tiles load a different image size. findTransformedImageUrl now receives 270 and 810 on a 1080 pixel screen, so it still has to be checked that it returns a usable landscape image for those widths; the existing call already passes arbitrary screen-dependent numbers, so I expect that it does.

A test should bind one holder twice. First bind an image tile at the last position with showBottomNav true and check the padding 10, 10, 10 and bottomNavPadding. Then bind the same holder at an earlier position and check that its padding equals that of a newly created holder. The same pair is worth repeating for a poll and a workbook, plus one case with "from_screen_vod_details" where the last row keeps its inflated padding.

For the basis, the useful test binds a weight 2 item and then a null-weight item on the same holder, and expects 0.5f followed by the inflated value. The test's RecyclerView needs a FlexboxLayoutManager, otherwise the params have another type and the check proves nothing. For the widths, it is enough to compare the request for weights 1, 2, 3 and 4 with the screen width times 0.25, 0.5, 0.75 and 1, truncated to an integer.

@@ -68,6 +68,24 @@
      */
     private var content: List<ContentSimplified> = contentList
 
+    /**
+     * Padding and flex basis that a row has straight after inflation, before any bind changes
+     * them. flexBasisPercent is null when the view has no flexbox layout params.
+     */
+    private class InflatedLayout(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+        val flexBasisPercent: Float?
+    )
+
+    /**
+     * Keyed by view type and filled in onCreateViewHolder, so that a recycled row can be put back
+     * to what its layout file defines.
+     */
+    private val inflatedLayouts = mutableMapOf<Int, InflatedLayout>()
+
     companion object {
         /**
          * Banner, selfie and VOD types all fall into the default branch of onCreateViewHolder, so
@@ -94,16 +112,28 @@
         return when (viewType) {
             ITEM_VIEW_TYPE_POLL -> {
                 val binding = ItemPollBinding.inflate(inflater, parent, false)
+                rememberInflatedLayout(viewType, binding.itemPollview, binding.itemPollview)
                 PollViewHolder(binding)
             }
 
             ITEM_VIEW_TYPE_WORKBOOK -> {
                 val binding = ItemWorkbookBinding.inflate(inflater, parent, false)
+                rememberInflatedLayout(
+                    viewType,
+                    binding.workbookItemWrapper,
+                    binding.workbookItemWrapper
+                )
                 WorkbookViewHolder(binding)
             }
 
             else -> {
                 val binding = ItemHomeMixedLayoutBinding.inflate(inflater, parent, false)
+                // The image view takes the padding, while its wrapper takes the share of the row.
+                rememberInflatedLayout(
+                    viewType,
+                    binding.mixedItemImageContentIv,
+                    binding.mixedItemImageContentWrapper
+                )
                 ViewHolder(binding)
             }
         }
@@ -114,44 +144,38 @@
         // mismatch would throw ClassCastException.
         val current = content[position]
 
-        // The last item gets extra bottom padding so it is not hidden behind the bottom navigation
+        val viewType = getItemViewType(position)
+
+        // Every bind sets the padding, so a recycled holder never keeps that of its last position
         when (current.type) {
             "inside_poll" -> {
                 holder as PollViewHolder
 
-                // Only the final row gets the bottom-nav padding, and the VOD details screen never
-                // gets it.
-                if (position == content.size - 1 && showBottomNav && fromScreen != "from_screen_vod_details") {
-                    holder.binding.itemPollview.setPadding(0, 0, 0, bottomNavPadding)
-                }
+                applyRowPadding(holder.binding.itemPollview, viewType, position, 0)
                 setInsidePoll(holder, current)
             }
 
             "workbook" -> {
                 holder as WorkbookViewHolder
 
-                if (position == content.size - 1 && showBottomNav && fromScreen != "from_screen_vod_details") {
-                    holder.binding.workbookItemWrapper.setPadding(0, 0, 0, bottomNavPadding)
-                }
+                applyRowPadding(holder.binding.workbookItemWrapper, viewType, position, 0)
                 setWorkbook(holder, current)
             }
 
             else -> {
                 holder as ViewHolder
 
-                if (position == content.size - 1 && showBottomNav && fromScreen != "from_screen_vod_details") {
-                    // Image tiles keep 10px on their other sides, unlike polls and workbooks,
-                    // which get 0.
-                    holder.binding.mixedItemImageContentIv.setPadding(10, 10, 10, bottomNavPadding)
-                }
-                setImage(holder, current)
-            }
-        }
-    }
-
-    private fun setImage(holder: ViewHolder, current: ContentSimplified) {
-        // Stays 0 when weight or image is missing. On a 1080px-wide screen, weight 2 gives 540,
-        // weight 3 gives 360, and 1, 4 or any other value gives 1080.
+                // As the last item, an image tile keeps 10px on its other sides, unlike polls and
+                // workbooks, which get 0.
+                applyRowPadding(holder.binding.mixedItemImageContentIv, viewType, position, 10)
+                setImage(holder, current, viewType)
+            }
+        }
+    }
+
+    private fun setImage(holder: ViewHolder, current: ContentSimplified, viewType: Int) {
+        // Stays 0 when weight or image is missing. On a 1080px-wide screen, weight 1 gives 270,
+        // weight 2 gives 540, weight 3 gives 810, and 4 or any other value gives 1080.
         var width = 0
         if (current.weight != null && current.image != null) {
             val weight = current.weight!!
@@ -178,18 +202,9 @@
             mainActivityInterface.onItemClickListener(current, openAsSeries, layoutName, "")
         }
 
-        val params = holder.binding.mixedItemImageContentWrapper.layoutParams
-        if (params is FlexboxLayoutManager.LayoutParams) {
-            if (current.weight != null) {
-                // Weight 2 maps to 0.5f, so two such tiles fill a row; an item with null weight
-                // keeps whatever basis its params already have.
-                params.setFlexBasisPercent(current.weight?.let {
-                    getPercentFromWeight(
-                        it
-                    )
-                } ?: 1f)
-            }
-        }
+        // Weight 2 maps to 0.5f, so two such tiles fill a row; an item with null weight gets the
+        // basis that the wrapper was inflated with.
+        applyRowShare(holder.binding.mixedItemImageContentWrapper, viewType, current.weight)
 
         // The bar is shown only when there is saved progress; a recycled holder must not keep it.
         holder.binding.mixedItemImageProgressBar.visibility = View.GONE
@@ -211,16 +226,7 @@
             pollVoteInteractor(it)
         })
 
-        val params = holder.binding.itemPollview.layoutParams
-        if (params is FlexboxLayoutManager.LayoutParams) {
-            if (current.weight != null) {
-                params.setFlexBasisPercent(current.weight?.let {
-                    getPercentFromWeight(
-                        it
-                    )
-                } ?: 1f)
-            }
-        }
+        applyRowShare(holder.binding.itemPollview, ITEM_VIEW_TYPE_POLL, current.weight)
     }
 
     private fun setWorkbook(holder: WorkbookViewHolder, current: ContentSimplified) {
@@ -252,11 +258,8 @@
     }
 
     private fun setupWorkbookLayout(holder: WorkbookViewHolder, current: ContentSimplified) {
-        val params = holder.binding.workbookItemWrapper.layoutParams
-        if (params is FlexboxLayoutManager.LayoutParams) {
-            val weight = current.weight ?: DEFAULT_WORKBOOK_WEIGHT
-            params.setFlexBasisPercent(getPercentFromWeight(weight))
-        }
+        val weight = current.weight ?: DEFAULT_WORKBOOK_WEIGHT
+        applyRowShare(holder.binding.workbookItemWrapper, ITEM_VIEW_TYPE_WORKBOOK, weight)
     }
 
     private fun hasWorkbookAccess(content: ContentSimplified): Boolean {
@@ -293,14 +296,51 @@
     }
 
     private fun getWidthFromWeight(weight: Int): Int {
-        return when (weight) {
-            // Reads the full device screen width from system metrics, not the RecyclerView's own
-            // width.
-            1 -> Resources.getSystem().displayMetrics.widthPixels
-            2 -> Resources.getSystem().displayMetrics.widthPixels / 2
-            3 -> Resources.getSystem().displayMetrics.widthPixels / 3
-            4 -> Resources.getSystem().displayMetrics.widthPixels
-            else -> Resources.getSystem().displayMetrics.widthPixels
+        // Reads the full device screen width from system metrics, not the RecyclerView's own
+        // width, and takes the same share of it that the tile takes of its row.
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        return (screenWidth * getPercentFromWeight(weight)).toInt()
+    }
+
+    private fun rememberInflatedLayout(viewType: Int, paddedView: View, sizedView: View) {
+        // Holders of one view type all inflate the same layout, so the first one is enough.
+        if (viewType in inflatedLayouts) return
+
+        val params = sizedView.layoutParams as? FlexboxLayoutManager.LayoutParams
+        inflatedLayouts[viewType] = InflatedLayout(
+            left = paddedView.paddingLeft,
+            top = paddedView.paddingTop,
+            right = paddedView.paddingRight,
+            bottom = paddedView.paddingBottom,
+            flexBasisPercent = params?.flexBasisPercent
+        )
+    }
+
+    private fun needsBottomNavPadding(position: Int): Boolean {
+        // Only the last item gets the bottom-nav padding, and the VOD details screen never gets it.
+        return position == content.size - 1 && showBottomNav && fromScreen != "from_screen_vod_details"
+    }
+
+    private fun applyRowPadding(view: View, viewType: Int, position: Int, sidePadding: Int) {
+        if (needsBottomNavPadding(position)) {
+            // Keeps the last item from being hidden behind the bottom navigation.
+            view.setPadding(sidePadding, sidePadding, sidePadding, bottomNavPadding)
+            return
+        }
+
+        val inflated = inflatedLayouts[viewType] ?: return
+        view.setPadding(inflated.left, inflated.top, inflated.right, inflated.bottom)
+    }
+
+    private fun applyRowShare(view: View, viewType: Int, weight: Int?) {
+        val params = view.layoutParams
+        if (params is FlexboxLayoutManager.LayoutParams) {
+            // Without a weight the row goes back to its inflated basis.
+            val basis = weight?.let { getPercentFromWeight(it) }
+                ?: inflatedLayouts[viewType]?.flexBasisPercent
+            if (basis != null) {
+                params.setFlexBasisPercent(basis)
+            }
         }
     }
 
@@ -342,7 +382,7 @@
 
     private fun getPercentFromWeight(weight: Int): Float {
         // Weight counts quarters of a row: 1 is 0.25f, 2 is 0.5f, 3 is 0.75f, and 4, 0 or any
-        // other value fills the row.
+        // other value fills the row. getWidthFromWeight sizes tile images by the same share.
         return when (weight) {
             1 -> 0.25f
             2 -> 0.5f
